Several account calls give the caller no answer at all when the server's success reply carries a status other than 200. This affects login, registration, logout, phone validation, invitations and the family lookup. In each case the listener is never called, so a screen waiting on it can sit in its loading state forever. Only login even logs the status. Every one of these calls should answer its listener exactly once. An unexpected status should arrive as a network-error result with null data, like a transport failure, and its text should include the status code so it can be told apart.

Each public method here sends a request and answers later through an anonymous APPJsonHttpResponseHandler. The caller only learns the outcome through JSONParserCompleteListener.ParserCompleteListener. The failure path always calls the listener. It passes a network-error HttpResponseEntity and null data. The success path is not uniform.

Login, register_post, logout, validPhone, invite and familyInfo all wrap the parser call in a check that statusCode equals HttpStatus.SC_OK. When the status is anything else, login logs "执行网络访问异常，错误码" with the code and stops. The other five do nothing at all. The comments above those branches already admit this: "the listener is never called and the caller gets no answer", "dropped without a listener call", "ignored with no listener call".

The success callback can fire for statuses other than 200. A 201, 202 or 204 from the server reaches onSuccess, not onFailure. For these six methods such a reply leaves the caller waiting indefinitely.

That matters in practice. The account data service passes listeners for login, logout and familyInfo. The password-reset and phone-change screens pass listeners to validPhone. Any of them that shows a progress state until the callback arrives would never leave it.

I want one rule for all six: a success callback with a status other than 200 is logged and then reported to the listener as a network error. To keep the six branches from drifting apart, I am putting this in one private static helper. It takes the status code and the listener. It logs with the same tag login already uses. It builds an HttpResponseEntity with Constant.ResponseCode.ResponseCodeNetworkError and the message "网络异常，错误码 " followed by the code. It then calls the listener with null data.

Each of the six branches gains an else that calls the helper. In login, the existing else that only logged is replaced by the helper call, so login's log line stays the same. Because the helper is private, it changes nothing callers can reach by name. The class comment about having only static methods and no fields stays true.

The code suggests another route: drop the status check and pass every success to the parser, as loginteacher, forget_password, update_password, update_phone and updateChildThemePic already do. I am not taking it for these six. A 204 or other non-200 reply may carry no body, or a body the parsers were never written for. Register_post has a further problem: it calls response.toString() before its check, which already assumes a body. Handing an unexpected reply to parsers that expect the normal payload risks an exception inside the handler, and then still no answer. Keeping the parsers behind the 200 check, and giving the other statuses their own clear result, is safer. It also does not change what a 200 reply produces.

The second design question is which response code to use. The only code this class already uses is ResponseCodeNetworkError. Listeners are already told to check the code before touching the data, and they already handle this code with null data. Reusing it means every existing listener treats the new callback the same way it treats a dropped connection, with no changes elsewhere. Adding a dedicated code would need a new constant elsewhere and new handling in every listener, which is more than the need calls for. The status code in the message is enough to tell the two cases apart when reading logs or debugging.

The helper does not call MobclickAgent.reportError. That call takes a Throwable, and here there is none. Making one up just to report it would put artificial entries into the analytics. The failure paths keep their reporting unchanged. Invite and familyInfo keep appending the throwable to "网络异常" in onFailure; only their success branches change.

Two examples show the difference. A login reply with status 202 currently logs "执行网络访问异常，错误码" with "   202", and the listener hears nothing. With the change it logs the same line, and the listener then receives an entity with ResponseCodeNetworkError and "网络异常，错误码 202", with null data. A validPhone reply with status 204 currently produces neither a log nor a callback. With the change it logs the status and calls the listener with code ResponseCodeNetworkError, message "网络异常，错误码 204" and null data. A 200 reply to either method still goes to loginDataparser or validPhone exactly as before.

There are a few edge cases. The helper never touches the response object, so a null body on a 204 cannot break it. Register_post still logs response.toString() before its check. I am leaving that unchanged because changing it is not part of this task, though it remains a weak spot for empty bodies. The listener is called at most once per request. onSuccess and onFailure are mutually exclusive in the handler, and within onSuccess the if and else branches are exclusive. The five methods without a status check are untouched, since they already pass every success callback onward.

Several comments become false and need mending. Login's comment says the listener is never called. ValidPhone's, invite's and familyInfo's say a non-200 reply is dropped or ignored. Register_post has a comment inside the 200 branch about replies falling through with no listener call. Each of these should instead say that other statuses reach the listener as a network error.

A test should mock APPHttpClient or drive the handler directly, and check the following for each of the six methods. A 200 reply reaches the matching AccountApiDataParser method and nothing else. A 202 reply produces exactly one listener call with ResponseCodeNetworkError, the message carrying "202", and null data. A failure still yields the old messages: "网络异常" for login, register_post, logout and validPhone, and the throwable-suffixed text for invite and familyInfo. It is also worth checking that a 204 with a null body does not throw in the non-register methods.

@@ -33,6 +33,20 @@
 public class AccountApiManager {
 	
 	/**
+	 * Answers the listener when a success callback carries a status other than 200: the status is
+	 * logged, then the listener gets the network-error code with the status in the message and null
+	 * data, so every call that checks the status still answers its caller exactly once.
+	 */
+	private static void onUnexpectedStatus(int statusCode,
+		final JSONParserCompleteListener listener) {
+		QQ360Log.e("执行网络访问异常，错误码", "   " + statusCode);
+		HttpResponseEntity response = new HttpResponseEntity(
+			Constant.ResponseCode.ResponseCodeNetworkError,
+				"网络异常，错误码 " + statusCode);
+		listener.ParserCompleteListener(response, null);
+	}
+	
+	/**
 	 * 登录
 	 * 
 	 */
@@ -60,13 +74,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// A success callback with any status but 200 is only logged, so the
-						// listener is never called and the caller gets no answer.
+						// A success callback with any status but 200 is logged and reported to
+						// the listener as a network error carrying the status code.
 						if (statusCode == HttpStatus.SC_OK) {
 							AccountApiDataParser.loginDataparser(response,
 								listener);
 						} else {
-							QQ360Log.e("执行网络访问异常，错误码", "   " + statusCode);
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
@@ -166,9 +180,10 @@
 						// 200 still shows in the log.
 						QQ360Log.e("注册 成功  ....", response.toString()+"");
 						if (statusCode == HttpStatus.SC_OK) {
-							// A reply other than 200 falls through here with no log and no
-							// listener call.
 							AccountApiDataParser.register_post(response, listener);
+						} else {
+							// Any other status reaches the listener as a network error.
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
@@ -204,6 +219,8 @@
 							JSONObject response) {
 						if (statusCode == HttpStatus.SC_OK) {
 							AccountApiDataParser.logout(response, listener);
+						} else {
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
@@ -349,9 +366,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// A reply other than 200 is dropped without a listener call.
+						// A reply other than 200 reaches the listener as a network error.
 						if (statusCode == HttpStatus.SC_OK) {
 							AccountApiDataParser.validPhone(response, listener);
+						} else {
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
@@ -389,9 +408,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						if (statusCode == HttpStatus.SC_OK) {
-							// Only a 200 reply reaches the invite parser; any other is dropped
-							// silently.
+							// Only a 200 reply reaches the invite parser; any other is reported
+							// to the listener as a network error.
 							AccountApiDataParser.invite(response, listener);
+						} else {
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
@@ -429,8 +450,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						if (statusCode == HttpStatus.SC_OK) {
-							// A reply other than 200 is ignored with no listener call.
 							AccountApiDataParser.familyInfo(response, listener);
+						} else {
+							// A reply other than 200 reaches the listener as a network error.
+							onUnexpectedStatus(statusCode, listener);
 						}
 					}
 
